The main screen does nothing of its own with the back key, so pressing back on the third tab is treated just like pressing it on the first and normally leaves the screen. One stray press costs users their place. Back on any other tab should return to the first tab, with the bottom bar highlighting it. Back on the first tab should work as it does today.

The set-up in initView ends with disabling long clicks on the tabs, and nothing there registers any interest in the back key. The press therefore goes to whatever the activity does by default, which is probably to finish or go to the background, whichever tab is open. Tabs switch pages inside one fragment, so no back stack entry stands for the move from one tab to another. The fragment has to supply that step itself.

I want an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view and does not pile up if the view is built again. It starts disabled and is enabled only while a page other than the first is showing. A disabled callback is skipped by the dispatcher, so on the first tab the press reaches the same handling as now, and I need no code that imitates leaving the screen.

The obvious place to toggle it is onNavigationItemSelected, but that only hears about menu selections. ViewPager2 saves and restores its current page by itself, so after a rotation on the third tab the pager can be on position 2 without the listener having run, and the callback would still be disabled. Listening to the pager's onPageSelected avoids this, since it also fires when the pager is first populated, and it would cover a swipe if swiping is allowed. For the return trip I set selectedItemId on the bottom bar instead of moving the pager directly. Moving only the pager would leave the old item highlighted, while selecting the item should take the same path as a tap and bring the page along.

Take three tabs with the third open. Today a back press finds no callback from this fragment and falls through to the activity. With the callback, the pager has reported position 2, so 2 > 0 enables it, and the press selects the first tab's id. The pager then reports position 0, the callback turns itself off, and a second press falls through as before. With the first tab open the position is 0 and the first press already falls through. The call to tabItems.first() is safe because a position above 0 implies at least two pages, and each remaining tab has one. The visible cost is one extra press to leave from any other tab, which is what is being asked for.

A test should open the third tab, press back through the dispatcher, and check that the pager is at 0, the first item is selected and the activity is not finishing. It should then press back again and expect the default behaviour, and repeat the first part after recreating the activity. Two things still have to be checked: that ToolMainActivity does not override back handling in a way that bypasses the dispatcher, and that a page with its own back callback still gets the press first. The latter is probably so, as child fragments start after their parent.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.gallalor.library.tool.databinding.ToolFragmentDuanjuMainBinding
 import com.gallalor.mvvm.base.BaseDbFragment
 import com.gallalor.tool.ext.disableTabLongClick
@@ -57,7 +59,33 @@
             // 禁用底部Tab栏长按事件
             val tabIds = tabItems.map { it.id }
             bottomView.disableTabLongClick(tabIds)
+
+            returnToFirstTabOnBack()
         }
+    }
+
+    /**
+     * Makes the back key return to the first tab from any other page. On the first page the key
+     * keeps its usual effect.
+     */
+    private fun returnToFirstTabOnBack() {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Selecting the menu item instead of the page moves the highlight as well.
+                mDatabind.bottomNav.selectedItemId = tabItems.first().id
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        // The pager is followed rather than the menu, because a page that the pager restores by
+        // itself does not go through onNavigationItemSelected.
+        mDatabind.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    backCallback.isEnabled = position > 0
+                }
+            }
+        )
     }
 
     @SuppressLint("ResourceAsColor")
